The battery config only forces its angular values to be finite and on the right side of zero. It puts no upper limit on them. A yaw span of 270 on one side, a pitch limit of 120 up or -150 down, or a pitch tolerance of 400 all pass through unchanged. The runtime then works with angles that cannot exist, such as pitch past vertical or a yaw arc that laps itself. The config should hold every angular setting to the range a turret can actually reach. Finite negatives, non-finite fallbacks and the existing defaults should behave exactly as they do now.

Today the compact constructor treats every angular component except yawCenterDegrees the same way as a distance. rangeLeft, rangeRight, rangeLockLeft and rangeLockRight go through Math.max(0.0d, finiteOr(..., 0.0d)). rangeUp gets the same treatment, rangeDown goes through Math.min(0.0d, ...), and the two tolerances through Math.max(0.0d, finiteOr(..., DEFAULT_...)). Each of these guards one side only. Nothing stops a value from growing past the point where it still means something.

The cause is that the constructor has no idea which values are angles. yawCenterDegrees is named in degrees, and the comment on rangeDown says the runtime uses rangeUp and rangeDown as a pitch clamp, so those two are pitch angles in degrees. The horizontal ranges are probably offsets to either side of yawCenterDegrees. safeYaw takes the yaw and the config, which suggests it compares the yaw against that arc, but this still has to be checked. A pitch bound above 90 lets the clamp pass straight up and come over the top. A horizontal range above 180 on one side describes more than the full circle around the center. Any comparison in the runtime that assumes a sane arc then behaves unpredictably.

I want fixed angular ceilings that live next to the existing defaults, so readers and callers see the limits in one place. Those are 180 for each horizontal side, 90 for pitch up and down, and for the tolerances the largest difference two angles of the same kind can have. For yaw that is 180, half a turn. For pitch it is 180, from -90 to 90, which I write as twice the pitch bound so the two cannot drift apart. I make these public constants, in the same style as DEFAULT_YAW_TOLERANCE_DEGREES. A clamp that callers cannot see would be surprising.

The repetition in the constructor is already heavy. Rather than nest a Math.min around each existing expression, I add one private helper beside finiteOr. It takes the value, the fallback and the ceiling, applies finiteOr, floors at 0 and caps at the ceiling. The four horizontal ranges, rangeUp and both tolerances go through it. rangeDown is the mirror case, so it stays inline as Math.max(-MAX_PITCH_RANGE_DEGREES, Math.min(0.0d, finiteOr(rangeDown, 0.0d))). The floor at 0 and the fallbacks stay exactly as they are. Only the new ceiling is added.

I consider and reject two alternatives. The first is to normalise yawCenterDegrees into a single turn. The runtime might compare yaw against the center without wrapping, so changing the center's representation could move the arc, and this task is about bounds, not representation. The second is to force the lock ranges to sit inside the plain ranges. The relation between the lock ranges and the plain ranges is not spelled out here, so I only give them the same 180 ceiling.

Some examples show the effect. rangeLeft 270 stays 270 today and becomes 180. rangeDown -120 stays -120 today and becomes -90, while rangeDown 10 still becomes 0, as the existing comment promises. A pitch tolerance of 400 becomes 180. A NaN yaw tolerance still becomes 5 and a finite -2 still becomes 0, because the helper applies finiteOr and the floor before the cap. rangeUp 45 and rangeLeft 60 come through unchanged.

Capping the tolerances should change nothing the runtime can observe. A yaw difference above 180 or a pitch difference above 180 should not occur, so a tolerance of 400 and one of 180 should both accept every aim. Probably only the horizontal and pitch bounds change real behaviour, and only for inputs that were already nonsensical.

Two comments have to change with this. The javadoc on the defaults says a finite negative tolerance becomes 0. That stays true, but it should also say that a value above the cap is lowered to it. The rangeDown comment should say that rangeDown is also held at or above -90. The reload clamps, the spread values and aimConfirmTicks are untouched. The record components keep their names and order, so the context and the runtime keep compiling.

A test should cover several cases. It should pin each ceiling at its edge, so 180 stays 180 and 180.5 becomes 180 for each horizontal range, and 90 and 90.5 for rangeUp. It should check that -90 stays -90 for rangeDown and that -90.5 becomes -90. It should check that positive and negative infinity still fall back to 0, or to the tolerance defaults, and are not turned into the cap. It should also confirm that a pitch tolerance of exactly 180 survives.

@@ -30,23 +30,38 @@
 ) {
     /**
      * These defaults apply only when a tolerance is non-finite; a finite negative tolerance
-     * becomes 0 instead.
+     * becomes 0 instead, and a finite tolerance above its cap is lowered to the cap.
      */
     public static final double DEFAULT_YAW_TOLERANCE_DEGREES = 5.0d;
     public static final double DEFAULT_PITCH_TOLERANCE_DEGREES = 3.0d;
     public static final int DEFAULT_AIM_CONFIRM_TICKS = 2;
 
+    /**
+     * Upper bounds for the angular values, in degrees. A yaw span wider than 180 on either side of
+     * yawCenterDegrees already covers the whole circle, and pitch cannot go past straight up or
+     * straight down.
+     */
+    public static final double MAX_YAW_RANGE_DEGREES = 180.0d;
+    public static final double MAX_PITCH_RANGE_DEGREES = 90.0d;
+    /**
+     * Caps the tolerances at the largest difference that can occur between two angles of the
+     * same kind: half a turn for yaw, and from straight down to straight up for pitch.
+     */
+    public static final double MAX_YAW_TOLERANCE_DEGREES = 180.0d;
+    public static final double MAX_PITCH_TOLERANCE_DEGREES = 2.0d * MAX_PITCH_RANGE_DEGREES;
+
     public AutomaticCannonBatteryRuntimeConfig {
         shootRange = Math.max(0.0d, finiteOr(shootRange, 0.0d));
-        rangeLeft = Math.max(0.0d, finiteOr(rangeLeft, 0.0d));
-        rangeRight = Math.max(0.0d, finiteOr(rangeRight, 0.0d));
-        rangeLockLeft = Math.max(0.0d, finiteOr(rangeLockLeft, 0.0d));
-        rangeLockRight = Math.max(0.0d, finiteOr(rangeLockRight, 0.0d));
+        rangeLeft = boundedAngle(rangeLeft, 0.0d, MAX_YAW_RANGE_DEGREES);
+        rangeRight = boundedAngle(rangeRight, 0.0d, MAX_YAW_RANGE_DEGREES);
+        rangeLockLeft = boundedAngle(rangeLockLeft, 0.0d, MAX_YAW_RANGE_DEGREES);
+        rangeLockRight = boundedAngle(rangeLockRight, 0.0d, MAX_YAW_RANGE_DEGREES);
         yawCenterDegrees = finiteOr(yawCenterDegrees, 0.0d);
-        rangeUp = Math.max(0.0d, finiteOr(rangeUp, 0.0d));
+        rangeUp = boundedAngle(rangeUp, 0.0d, MAX_PITCH_RANGE_DEGREES);
         // rangeDown stays at or below 0 while rangeUp stays at or above 0, so the runtime's pitch
-        // clamp always spans 0; rangeDown 10, for example, becomes 0.
-        rangeDown = Math.min(0.0d, finiteOr(rangeDown, 0.0d));
+        // clamp always spans 0; rangeDown 10, for example, becomes 0. Both also stay within 90 of
+        // level, so rangeDown -120 becomes -90.
+        rangeDown = Math.max(-MAX_PITCH_RANGE_DEGREES, Math.min(0.0d, finiteOr(rangeDown, 0.0d)));
         aimYOffset = finiteOr(aimYOffset, 0.0d);
         rotationSpeed = Math.max(0.0d, finiteOr(rotationSpeed, 0.0d));
         smoothAngle = Math.max(0.0d, finiteOr(smoothAngle, 0.0d));
@@ -60,8 +75,10 @@
         sigma = Math.max(0.0d, finiteOr(sigma, 0.0d));
         spreadCoefficient = Math.max(0.0d, finiteOr(spreadCoefficient, 0.0d));
         spreadConstant = Math.max(0.0d, finiteOr(spreadConstant, 0.0d));
-        yawToleranceDegrees = Math.max(0.0d, finiteOr(yawToleranceDegrees, DEFAULT_YAW_TOLERANCE_DEGREES));
-        pitchToleranceDegrees = Math.max(0.0d, finiteOr(pitchToleranceDegrees, DEFAULT_PITCH_TOLERANCE_DEGREES));
+        yawToleranceDegrees = boundedAngle(
+            yawToleranceDegrees, DEFAULT_YAW_TOLERANCE_DEGREES, MAX_YAW_TOLERANCE_DEGREES);
+        pitchToleranceDegrees = boundedAngle(
+            pitchToleranceDegrees, DEFAULT_PITCH_TOLERANCE_DEGREES, MAX_PITCH_TOLERANCE_DEGREES);
         // A negative confirm count becomes 0, so the runtime treats the aim as stable on every
         // tick.
         aimConfirmTicks = Math.max(0, aimConfirmTicks);
@@ -73,4 +90,11 @@
     private static double finiteOr(double value, double fallback) {
         return Double.isFinite(value) ? value : fallback;
     }
+
+    /**
+     * Replaces a non-finite value with the fallback, then keeps the result between 0 and max.
+     */
+    private static double boundedAngle(double value, double fallback, double max) {
+        return Math.min(max, Math.max(0.0d, finiteOr(value, fallback)));
+    }
 }
